A received file keeps its base name and its extension apart, so every caller that needs the full file name has to join them itself. Each caller must also cope with an extension that may or may not start with a dot, and with a name that may already end in that extension. Received files should offer the combined name directly, with both cases handled in one place.

Today the class exposes `getName()` and `getExtension()` as two plain accessors over `_name` and `_extension`, and nothing in it relates the two. The rest of the program treats them separately as well. The session rules return each value on its own, and the service handler tests the extension with `TextUtil.isBlank` before it builds a target name. Anything that wants "the name this file goes by" therefore has to rebuild it, and the data gives no guarantee about the format of the extension. The sender may supply "pdf" or ".pdf", and the name may already be "report.pdf". A naive join produces "report..pdf" or "report.pdf.pdf".

The fix belongs in this class because this class owns both fields. I am adding a read-only derived accessor that returns the full name, plus a small private blank check so the class depends on nothing new. I am not normalising the extension inside `setExtension`. The stored value is serialized and is handed back unchanged by `getExtension()`. The handler's blank check and whatever it does with the extension probably expect the raw value, so changing what is stored could alter behaviour elsewhere and also the serialized state. A derived getter leaves every existing result exactly as it is. The field set and the `toString` output stay the same.

The rules for the new accessor are as follows:
- A null name gives null, because there is nothing to name.
- A null, empty or whitespace-only extension gives the name untouched.
- The extension is trimmed, and a single leading dot is dropped.
If nothing remains, the name is returned as is.
- If the name already ends with "." plus the extension, ignoring case, the name is returned unchanged.

I use `regionMatches` with `ignoreCase` instead of lower-casing both strings. That avoids locale surprises, and when the name is shorter than the suffix the offset is negative, so the call simply returns false without throwing. In every other case the result is the name, a dot and the cleaned extension.

Some examples:
- name "report" with extension "pdf" gives "report.pdf".
- extension ".pdf" gives "report.pdf" as well, not "report..pdf".
- name "report.PDF" with extension "pdf" gives "report.PDF".
- name "report" with a null extension gives "report".

Under the present code the first two of these values cannot be obtained from the object at all. A caller only gets "report" and "pdf" and has to assemble them by hand.

A test should cover each of these cases, plus a null name, an extension of "." and a name shorter than the extension. It should also confirm that `getName()` and `getExtension()` still return the raw stored values after the new accessor is used.

@@ -87,6 +87,28 @@
         _extension = extension;
     }
 
+    // Name joined with its extension; tolerates a leading dot and a name that already carries the extension
+    public String getFullName() {
+        if (_name == null) {
+            return null;
+        }
+        if (isBlank(_extension)) {
+            return _name;
+        }
+        String extension = _extension.trim();
+        if (extension.charAt(0) == '.') {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return _name;
+        }
+        String suffix = '.' + extension;
+        if (_name.regionMatches(true, _name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return _name;
+        }
+        return _name + suffix;
+    }
+
     public String getPrincipalId() {
         return _principalId;
     }
@@ -156,6 +178,10 @@
 
     public void setCompressedArchive(boolean compressedArchive) {
         _isCompressedArchive = compressedArchive;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
